The job list shows a check mark for each row whose ischk is "1", but the adapter does nothing else with that state. Every screen has to flip ischk itself, refresh the list, count the chosen rows, collect them, and enforce any limit on how many jobs may be picked. The adapter should own selection: flip one row, optionally refuse a pick beyond a limit, report the chosen rows and their count, clear them all, and tell an interested screen when the count changes. A row whose ischk is null should show as unchecked instead of crashing the list.

Today getView reads ischk with `listdclist.get(position).getIschk().equals("1")`. A row with "1" shows chkimg and any other value hides it with GONE. The comment above that branch says ischk must be non-null for each item. A null value therefore throws from inside getView while the list is being drawn, so one bad item from the server takes the whole screen down.

Nothing else in the adapter touches ischk apart from additem, which copies it across. Choosing is left to whoever holds the list. A screen that wants to pick jobs has to find the item, write "1" or "0" into it and call the adapter's refresh. When it later needs the chosen rows or their number, it has to walk the same list again. Any cap on picks has to be written into each such screen.

The adapter already holds the caller's own list in listdclist and already decides what "chosen" means when it draws the mark. That makes it the natural owner of the selection rules. The alternative the code suggests is to keep doing this in the activity next to the item-click handler. That would repeat the meaning of "1" in a second place and leave the limit check apart from the state it guards.

The core is one predicate, ischecked(position), written as `"1".equals(...getIschk())`. getView will use it, and so will every counting and collecting method. Putting the literal first means a null ischk is simply unchecked. getView then hides chkimg for it instead of throwing, and the comment above that branch has to say so. This is the one change a caller could notice without using anything new: a list with a null ischk now renders instead of failing.

toggle(position) flips a row between "1" and "0". Clearing a row always succeeds. Choosing one first checks the limit: when maxchk is above 0 and getcheckedcount() already reaches it, toggle returns false and leaves the row alone. Otherwise it writes the new value, calls notifyDataSetChanged so the mark is redrawn, tells the listener, and returns true. The boolean lets the screen decide whether to show a hint when a pick is refused, without the adapter needing any text of its own. notifyDataSetChanged is probably inherited through execbaseadapter from the platform's BaseAdapter, as it is for any list adapter; that still has to be checked. ischk is compared to a string everywhere, so setIschk probably takes a String.

The limit comes in through a new three-argument constructor. The existing two-argument constructor delegates to it with 0, which means no limit. The activity builds the adapter with a list and the activity cast to BaseActivity, and calls additem with a second list. Both calls keep compiling and behave as today. Since the two-argument form now runs through the new one, the comment about keeping the caller's list reference moves with the assignment into the three-argument constructor.

For reading the selection there are getcheckedcount(), which counts rows passing ischecked, and getcheckeditems(), which returns a new ArrayList of the chosen items in list order. These are the items themselves, not copies, so a screen can read their ids or names directly. This needs an import of java.util.ArrayList next to the existing java.util.List. clearchecked() resets every chosen row to "0", refreshes, and notifies once. That gives a "reset" button a single call instead of a loop.

Change notification is a small interface, onchklistener, with one method onchkchanged(int count), set through setchklistener. A private notifychk() calls it only when a listener is set. Without a listener, which is every current caller, nothing extra happens. I pass the count rather than the row, because the typical use is a "3 chosen" label or enabling a confirm button, and both need only the total.

additem appends field-by-field copies, and those copies may already carry "1". So after the loop it calls notifychk(), keeping a listener's count in step with what the rows will show. It does not call notifyDataSetChanged, because it never did and the activity presumably refreshes after adding. The early return on a null list stays ahead of this, so a null list still does nothing at all, not even a notification. The javadoc of additem has to mention the listener.

The limit governs toggle only. additem does not trim or uncheck copies that arrive with "1", even if that pushes the count past maxchk. Doing so would change what callers get from additem today, and the server's view of chosen jobs should win. Once the count is over the limit, toggle still lets the user clear rows but refuses new picks until the count drops below maxchk. That follows directly from the `>=` comparison.

Take three rows with ischk "1", "0", "0" and an adapter built with maxchk 2. Today nothing in the adapter can change them; the screen edits the models and refreshes. With the new methods, toggle(1) finds one chosen row, which is below 2, so it sets "1", refreshes, and the listener hears 2. toggle(2) then finds 2 chosen, equal to maxchk, so it returns false and the row stays "0". toggle(0) clears the first row and returns true, with the listener hearing 1. After that, getcheckeditems() returns just the second item.

Take a row whose ischk is null. Under the present lines getView calls equals on null and throws a NullPointerException the moment that row is laid out. Under the new lines ischecked returns false, chkimg is set to GONE, and the row looks unchecked. A later toggle on it sets "1" like any other unchecked row.

The top-of-file summary has to describe the selection handling, and the getView comment has to stop claiming ischk must be non-null. A test should pin down several points. toggle refuses exactly at maxchk and not one below it. maxchk 0 never refuses. Clearing works when the count is over the limit. A null ischk renders hidden and counts as unchecked. getcheckeditems keeps list order. additem notifies the listener only for a non-null list.

@@ -1,9 +1,11 @@
 /*
- * Shows job choices as rows with a picture, a name and a check mark. getView inflates
- * adapter_userjob_item or recycles a row through the imgview holder kept on the row tag. It starts
- * an image load through BaseActivity.bitmapUtils with a callback that reshapes the bitmap, sets
- * the shortened name, and toggles the mark from ischk. additem appends field-by-field copies of
- * new items to the list the constructor received.
+ * Shows job choices as rows with a picture, a name and a check mark, and keeps track of which
+ * rows are chosen. getView inflates adapter_userjob_item or recycles a row through the imgview
+ * holder kept on the row tag. It starts an image load through BaseActivity.bitmapUtils with a
+ * callback that reshapes the bitmap, sets the shortened name, and shows the mark for rows whose
+ * ischk is "1". toggle flips ischk on one row, honouring an optional limit on chosen rows, and
+ * reports the new count to an optional listener. additem appends field-by-field copies of new
+ * items to the list the constructor received.
  */
 package com.garlatec.bonglibanapp.adapter;
 
@@ -26,6 +28,7 @@
 import com.garlatec.bonglibanapp.activity.BaseActivity;
 import com.garlatec.bonglibanapp.model.userjobmodel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,11 +40,23 @@
 
     imgview imgview;
     List<userjobmodel> listdclist;
+    // Largest number of rows toggle lets be chosen at once; 0 or less means no limit.
+    int maxchk = 0;
+    onchklistener chklistener;
 
     public userjobadapter(List<userjobmodel> list, BaseActivity activity) {
+        this(list, activity, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but toggle refuses to choose a row once maxchk rows are
+     * already chosen. A maxchk of 0 or less means no limit.
+     */
+    public userjobadapter(List<userjobmodel> list, BaseActivity activity, int maxchk) {
         super(list, activity);
         // Keeps the caller's list reference, so getView and additem work on the caller's own list.
         this.listdclist = list;
+        this.maxchk = maxchk;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,9 +99,9 @@
         // The name is passed through chktype.within with a limit of 35.
         this.imgview.jobname.setText(chktype.within(listdclist.get(position).getJobname(), 35));
 
-        // ischk must be non-null for each item. Only "1" shows chkimg; any other value hides it
-        // with GONE, which clears a mark left on a recycled row.
-        if (listdclist.get(position).getIschk().equals("1")) {
+        // Only rows whose ischk is "1" show chkimg; any other value, null included, hides it with
+        // GONE, which clears a mark left on a recycled row.
+        if (ischecked(position)) {
             this.imgview.chkimg.setVisibility(View.VISIBLE);
         } else {
             this.imgview.chkimg.setVisibility(View.GONE);
@@ -95,8 +110,75 @@
     }
 
     /**
+     * 选择状态变化监听
+     */
+    public interface onchklistener {
+        void onchkchanged(int count);
+    }
+
+    public void setchklistener(onchklistener listener) {
+        this.chklistener = listener;
+    }
+
+    public boolean ischecked(int position) {
+        return "1".equals(listdclist.get(position).getIschk());
+    }
+
+    /**
+     * Flips ischk on the row at position between "1" and "0" and refreshes the list. Choosing a
+     * row is refused, and false returned, when maxchk is above 0 and that many rows are already
+     * chosen; clearing a row always succeeds.
+     */
+    public boolean toggle(int position) {
+        userjobmodel item = listdclist.get(position);
+        if (ischecked(position)) {
+            item.setIschk("0");
+        } else {
+            if (maxchk > 0 && getcheckedcount() >= maxchk) {
+                return false;
+            }
+            item.setIschk("1");
+        }
+        notifyDataSetChanged();
+        notifychk();
+        return true;
+    }
+
+    public int getcheckedcount() {
+        int count = 0;
+        for (int i = 0; i < listdclist.size(); i++) {
+            if (ischecked(i)) count++;
+        }
+        return count;
+    }
+
+    /** Returns the chosen items themselves, not copies, in list order. */
+    public List<userjobmodel> getcheckeditems() {
+        List<userjobmodel> checked = new ArrayList<userjobmodel>();
+        for (int i = 0; i < listdclist.size(); i++) {
+            if (ischecked(i)) checked.add(listdclist.get(i));
+        }
+        return checked;
+    }
+
+    public void clearchecked() {
+        for (int i = 0; i < listdclist.size(); i++) {
+            if (ischecked(i)) listdclist.get(i).setIschk("0");
+        }
+        notifyDataSetChanged();
+        notifychk();
+    }
+
+    private void notifychk() {
+        if (chklistener != null) {
+            chklistener.onchkchanged(getcheckedcount());
+        }
+    }
+
+    /**
      * A null list is ignored. Each element's id, jobname, jobimg and ischk are copied into a new
-     * userjobmodel, and the copies are appended in order after the existing items.
+     * userjobmodel, and the copies are appended in order after the existing items. Afterwards a
+     * listener, if set, hears the new chosen count.
      */
     public void additem(List<userjobmodel> list) {
         if (list == null) return;
@@ -108,6 +190,7 @@
             gm.setIschk(list.get(i).getIschk());
             this.listdclist.add(gm);
         }
+        notifychk();
     }
 
     /**
